Every barrage crosses its lane in the same 10 seconds, whatever its width, so a long comment races across the screen faster than a short one and is the harder of the two to read. A lane should optionally move its barrages at one chosen speed, given in dp per second, so that long and short ones travel alike and wide ones simply take longer. The chosen speed should be readable, apply from the next barrage on, and be refused when negative or not finite. Zero, the default, must keep today's 10 seconds.

The animator gets its duration once, when it is first created, as a fixed 10000 milliseconds. The values it runs between are set for every view: from the screen's width in pixels down to the negative width of the barrage. Distance therefore depends on the barrage while time does not, and the pace is whatever falls out of dividing one by the other.

The comment beside setFloatValues already works one case through. On a 1080 px screen a 300 px barrage moves 1380 px, which is 138 px per second. Take a 900 px barrage on the same screen: it moves 1980 px in the same 10 seconds, or 198 px per second. The barrage with three times the content goes by over forty percent faster, which is the wrong way round for something people are meant to read.

What is missing is a way to hold the pace steady and let the time vary. I want that as an option on the lane and not as a new default, because a steady pace changes how long a wide barrage occupies its lane. Whoever shows barrages now gets a lane back after 10 seconds, and the rate at which waiting ones get their turn probably rests on that. So a speed of zero means that none is chosen, and the duration stays at 10000 milliseconds.

The simplest alternative is to make the duration settable. That would let someone slow everything down, but any single duration still gives wide barrages a higher speed than narrow ones, so the unevenness would remain. Only a time derived from the distance removes it, and the distance is known right where the float values are set. That is the natural point to work out the duration too.

The unit deserves a decision. The animation runs in pixels, yet a pixel speed would look brisk on a low density phone and sluggish on a dense one. I take dp per second from the caller and multiply by the density from the same display metrics that supply the screen width. The conversion happens when a barrage starts, so the lane stores exactly the number it was given and hands the same number back from the getter.

With the new lines and a speed of 50 on a screen of density 3, the pace is 150 px per second. The 300 px barrage has 1380 px to go and gets 9200 milliseconds; the 900 px one has 1980 px and gets 13200. Both move at the same rate, and the wider one holds the lane four seconds longer. With the speed left at zero both still get 10000, at 138 and 198 px per second as before.

Because the animator is reused for each new view, the duration has to move out of the block that runs only on first creation. Left there, it would freeze whatever applied to the first barrage. Setting it just before start, next to the target and the values, means that every run is described completely by what that run needs, and going back to zero later restores the fixed time without any extra state.

I let a new speed count from the next barrage on. Retiming one already on its way would need its current position and a fresh set of values for the rest of the path, or it would jump. Stopping and starting the animator for that purpose is worse, since cancelling frees the lane. A crossing that keeps the pace it began with is easy to explain, and the setter's comment says so.

Bad input needs an answer because the speed ends up as a divisor. A negative value would give a negative duration, which the animator rejects, but only later and far from the faulty call. NaN and infinity have no sensible meaning either. The setter throws IllegalArgumentException for all of these; writing the test as a negated comparison catches NaN together with the negatives, and infinity is checked separately. At the other end, an enormous finite speed could round to zero milliseconds, which risks the animation ending inside start itself, so the computed time is at least 1 millisecond.

The setter and getter are public, since the control layout has a public method that returns its lanes and a fragment already loops over such a list. That caller can set a speed on each lane in the same kind of loop, so nothing else has to change for the option to be usable. I keep the name close to the existing setBarrageViewFactory, and a plain float is enough; a separate mode switch would only add combinations that mean nothing.

Several comments have to follow. The class description promises a crossing in 10 seconds, which becomes true only while no speed is set. The overview at the top speaks of constant speed, which holds within one crossing but reads as if it held between barrages, the very thing that is not so today. The worked example stays useful, but it belongs with the calculation now, qualified as the case without a chosen speed.

A test should pin down the default first: with no speed set, barrages of 300 and 900 px both get 10000 milliseconds. Next come the two values worked out above for speed 50 at density 3, shown one after the other on the same lane so that the reused animator is covered. After that, setting zero again should bring back 10000, a change during a crossing should leave that crossing's duration alone, and the setter should refuse -1, NaN and infinity while keeping the previous speed.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one barrage at a time. show asks the factory for a view, binds and adds it, then
- * slides it by translationX from the screen's right edge to its own negative width at constant
- * speed. When the animation ends, finish removes the view, clears the barrage and tells the
- * listener, which may hand the lane its next barrage.
+ * slides it by translationX from the screen's right edge to its own negative width. The pace is
+ * even within one crossing; it is the same for all barrages only when a speed is set, otherwise
+ * they share the same crossing time. When the animation ends, finish removes the view, clears the
+ * barrage and tells the listener, which may hand the lane its next barrage.
  */
 package com.tg.barrageview;
 
@@ -15,8 +16,9 @@
 import android.widget.LinearLayout;
 
 /**
- * One lane: a barrage crosses it from the right edge until it has fully left on the left, in 10
- * seconds; then the lane is free again.
+ * One lane: a barrage crosses it from the right edge until it has fully left on the left; then the
+ * lane is free again. A crossing takes 10 seconds, or as long as the barrage needs at the speed
+ * given to {@link #setBarrageSpeed(float)}.
  */
 public class BarrageRoadLayout extends LinearLayout {
 
@@ -24,6 +26,15 @@
         void onRoadFree(BarrageRoadLayout road);
     }
 
+    /**
+     * Crossing time in milliseconds of every barrage while no speed is set.
+     */
+    private static final long DEFAULT_DURATION = 10000;
+
+    /**
+     * Speed in dp per second; 0 means none is set and DEFAULT_DURATION applies.
+     */
+    private float barrageSpeed;
     private BarrageViewFactory factory;
     private OnRoadFreeListener freeListener;
     /**
@@ -52,6 +63,27 @@
         return barrage == null;
     }
 
+    /**
+     * Makes all barrages cross this lane at the same speed, so that a wider one takes longer
+     * instead of moving faster. A barrage that is already crossing keeps its pace; the new speed
+     * counts from the next one on.
+     *
+     * @param dpPerSecond the speed in dp per second, or 0 to give every barrage 10 seconds
+     * @throws IllegalArgumentException if the speed is negative or not finite
+     */
+    public void setBarrageSpeed(float dpPerSecond) {
+        // The negated comparison also catches NaN.
+        if (!(dpPerSecond >= 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("Invalid barrage speed: " + dpPerSecond);
+        }
+        barrageSpeed = dpPerSecond;
+    }
+
+    /** The speed in dp per second, or 0 when every barrage takes 10 seconds. */
+    public float getBarrageSpeed() {
+        return barrageSpeed;
+    }
+
     public BarrageItem getBarrage() {
         return barrage;
     }
@@ -74,7 +106,6 @@
         // One animator is made per lane and reused, retargeted to each new view.
         if (animator == null) {
             animator = new ObjectAnimator();
-            animator.setDuration(10000);
             animator.setPropertyName("translationX");
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
@@ -85,11 +116,22 @@
             });
         }
         animator.setTarget(view);
-        // The distance grows with the barrage's width while the duration stays the same, e.g. on a
-        // 1080 px screen a 300 px barrage moves 1380 px, or 138 px per second.
-        animator.setFloatValues(getResources().getDisplayMetrics().widthPixels, -width);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        animator.setFloatValues(screenWidth, -width);
+        // Set for each barrage, as the time may depend on how far this one has to go.
+        animator.setDuration(crossingDuration(screenWidth + width));
         animator.start();
         return true;
+    }
+
+    /** The time in milliseconds that a barrage gets to move the given distance in pixels. */
+    private long crossingDuration(int distance) {
+        // Without a speed the pace grows with the barrage's width, e.g. on a 1080 px screen a
+        // 300 px barrage moves 1380 px, or 138 px per second.
+        if (barrageSpeed == 0) return DEFAULT_DURATION;
+        float pxPerSecond = barrageSpeed * getResources().getDisplayMetrics().density;
+        // At least 1 ms, so that the animation never ends within its own start.
+        return Math.max(1, Math.round(distance * 1000.0 / pxPerSecond));
     }
 
     public void cancelAnimation() {
